TimeOfDay can turn a time into hr:min:sec text, but nothing reads such text back. Any caller holding a time as a string has to split and convert the fields itself. The text form also always drops the milliseconds, so a time cannot survive a trip through text. I want TimeOfDay to be built from text such as "9:05", "09:05:00" or "09:05:00.250", with the seconds and the fraction optional. Text that is malformed or out of range must be rejected clearly, not silently read as midnight. I also want a text form that keeps the milliseconds.

The class already knows a lot about its own text form. `format` pads each field to two digits and joins them with colons, and `toString` and `formatMillis` both go through it. The reverse direction is missing, though. To build a TimeOfDay there are only the integer constructors, the `double` millisecond constructor, and `setAll`/`setFromMillis`. A caller that reads "09:05:00" from a config value or a text field has to split it, call `Integer.parseInt` on each piece and hope the pieces fit. The class already owns that knowledge, so it should do the parsing.

The second gap belongs with the first. `format` takes an `ms` argument but only uses it in the validity check, and the comment says plainly that milliseconds are not printed. So `toString` loses information. After `new TimeOfDay(23, 58, 0)` and `addMinutes(5)`, the time clamps to 23:59:59.999 and `getMillis()` returns 999, yet `toString()` prints "23:59:59". You cannot tell that result from a real 23:59:59.000 by its text. A parser alone would make this worse, because any parse of `toString()` output would quietly drop the millis. So I will offer a second text form that ends in ".SSS" and that the parser accepts. That way `parse(t.toStringWithMillis())` gives back the same four fields. `toString` and `format` keep their current output, since callers compare against it.

Next, the grammar. Hours may have one or two digits, because people write "9:05". Minutes and seconds must have exactly two. The seconds part is optional, so "hh:mm" works. A fraction of one to three digits after a dot is allowed only when seconds are present, and it counts as a decimal fraction of a second. So ".5" means 500 ms, ".05" means 50 ms and ".005" means 5 ms. Reading it as a raw count of milliseconds would make ".5" mean 5 ms, which is not how anyone reads "12:30:45.5". I trim leading and trailing whitespace. Anything else is malformed: a missing colon, three colons, signs, letters, a fraction after "hh:mm", or an empty part.

Range checking reuses the bounds `isValid` already uses: hours 0 to 23, minutes and seconds 0 to 59, millis 0 to 999. So "24:00" is rejected, which matches `setAll`'s idea of a valid time. `isValid` is an instance method, and parsing has to be static so that `parse` can exist without an object. I move the comparison into a private static helper and let `isValid` return its result. Every caller of `isValid` and `isValidHms` gets exactly the same answer as before.

The hardest choice is how to report bad text. Everywhere else the class falls back to 00:00:00.000 on bad input: `setAll`, `setFromMillis` and `format` all do it. For parsing, that fallback would be harmful. "00:00" is a perfectly good input, so a typo like "1O:30" would be indistinguishable from midnight. I throw `IllegalArgumentException` with the offending text in the message, and I add a static check that returns a boolean, for callers who want to test first and not catch. The numeric setters keep their zero fallback. Only the new text entry points throw.

I considered `java.util.regex`. One pattern would express the grammar compactly, but it would need the class's first import, and it would still need code around it to scale the fraction and check ranges. Splitting by hand on `indexOf(':')` and `indexOf('.')` stays in the plain style of the rest of the file. It also lets me accept only ASCII digits. `Integer.parseInt` on its own would accept other Unicode digits and a leading plus sign, and I reject both before parsing.

The core goes into one private static method. It returns the four fields as an `int[]`, or `null` when the text is malformed or out of range. Four public entry points sit on top of it. The first is a `String` constructor, which mirrors the `double` one. The second is `setFromString`, which mirrors `setFromMillis`. The third is a static `parse`, which just builds through the constructor. The fourth is the boolean check `isValidText`. The constructor calls `setFromString`, and the other constructors already call overridable setters in the same way. A subclass such as `ScaleFormatter`, which builds through the implicit no-argument super constructor, is not affected by a new constructor. Because `setFromString` ends in `setAll`, the stored fields go through the same gate as every other setter.

Here is how it walks through one input. For "9:05", there is no dot, the first colon sits at index 1, the rest is "05" with no second colon, so seconds default to "00". The result is 09:05:00.000, and `toString()` prints "09:05:00". For "12:30:45.5", the fraction "5" is padded to 500 and the remaining "12:30:45" splits into 12, 30 and 45. `toStringWithMillis()` then prints "12:30:45.500". Today neither string can be turned into a TimeOfDay at all, short of parsing it by hand outside the class.

Now the rejections. "12:30.5" fails because the fraction follows a time without seconds. "12:30:45:10" fails because the seconds part "45:10" is not two digits. "7:5" fails on the one-digit minutes, and "123:00" fails because the first colon is at index 3. "12:60" parses and then fails the minute range. For `null`, the helper returns `null`, so `parse` throws the same `IllegalArgumentException` and not a bare `NullPointerException`. An empty or blank string has no colon and is rejected.

The millisecond output needs zero padding to three digits, and `format` pads to two with a separate if/else for each field. I move the padding into a small static helper that takes a width. `format` then uses it for its three fields, and the new `formatWithMillis` uses it for all four. For valid values that are already non-negative, padding to width two gives exactly what "0" plus the value gave when the value was below 10. So `format`, `toString` and `formatMillis` print the same strings as before, including "00:00:00" for invalid input. `formatWithMillis` falls back to "00:00:00.000" for out-of-range values, in line with `format`.

Some things stay as they are. I leave the add methods and the ceiling methods alone. They are overridden or relied on by the subclass, and parsing does not touch them. `setFromMillis` and the millisecond helpers are unchanged too. The class comment gets a sentence about the text form, and the `toString` comment now points to the variant that keeps millis. That way no comment claims the text form is the only one.

A test should pin down several cases. Each accepted shape needs a case, with the fraction scaling checked through ".5", ".05" and ".005". `toStringWithMillis` and `parse` should round-trip, for example on the clamped 23:59:59.999 from the existing `addMinutes(5)` case. Each class of rejection needs a case, including "24:00", "12:60", "12:30.5", signs, blanks and `null`, and each should throw `IllegalArgumentException` while `isValidText` returns false. It should also check that surrounding whitespace is accepted. Finally, a regression case should confirm that `toString` still prints "09:05:00" for `new TimeOfDay(9, 5, 0)`, and "00:00:00" after `addSeconds(-20)` from 00:00:10.

@@ -1,5 +1,8 @@
 /**
  * Class to represent a time of day.
+ * A time can also be read from text of the form <i>h:mm</i>, <i>hh:mm</i>,
+ * <i>hh:mm:ss</i> or <i>hh:mm:ss.SSS</i>, and written back with or
+ * without its milliseconds.
  */
 public class TimeOfDay {
 
@@ -42,6 +45,19 @@
 
 
 	/**
+	 * Constructor. The text must have the form <i>h:mm</i>, <i>hh:mm</i>,
+	 * <i>hh:mm:ss</i> or <i>hh:mm:ss.S</i> with one to three fraction digits.
+	 * Unlike the numeric constructors, bad input is not turned into
+	 * 00:00:00.
+	 * 
+	 * @throws IllegalArgumentException if the text is malformed or out of range
+	 */
+	public TimeOfDay(String text) {
+		setFromString(text);
+	}
+
+
+	/**
 	 * Return hours.
 	 */
 	public int getHours() {
@@ -85,9 +101,26 @@
 	 * Check if hr, min, sec, millis are valid fields.
 	 */
 	public boolean isValid(int h, int m, int s, int ms) {
-		return (h >= 0 && h <= 23 
-			&& m >= 0 && m <= 59 
-			&& s >= 0 && s <= 59 
+		return inRange(h, m, s, ms);
+	}
+
+
+	/**
+	 * Check if the given text can be read as a time of day, that is,
+	 * if {@link #parse(String)} would accept it.
+	 */
+	public static boolean isValidText(String text) {
+		return parseFields(text) != null;
+	}
+
+
+	/**
+	 * Range check shared by the instance checks and the text parser.
+	 */
+	private static boolean inRange(int h, int m, int s, int ms) {
+		return (h >= 0 && h <= 23
+			&& m >= 0 && m <= 59
+			&& s >= 0 && s <= 59
 			&& ms >= 0 && ms <= 999);
 	}
 
@@ -138,6 +171,24 @@
 
 
 	/**
+	 * Sets all fields from text of the form <i>h:mm</i>, <i>hh:mm</i>,
+	 * <i>hh:mm:ss</i> or <i>hh:mm:ss.S</i> with one to three fraction digits.
+	 * Missing seconds and millis are set to zero. The fields are left
+	 * unchanged if the text is rejected.
+	 * 
+	 * @throws IllegalArgumentException if the text is malformed or out of range
+	 */
+	public void setFromString(String text) {
+		int[] fields = parseFields(text);
+		if (fields == null) {
+			throw new IllegalArgumentException(
+				"Not a time of day in hh:mm[:ss[.SSS]] form: \"" + text + "\"");
+		}
+		setAll(fields[0], fields[1], fields[2], fields[3]);
+	}
+
+
+	/**
 	 * Set hours, minutes and seconds; millis are set to zero.
 	 */
 	public void set(int h, int m, int s) {
@@ -193,6 +244,96 @@
 	 */
 	public static double hmsmToMillis(int h, int m, int s, int ms) {
 		return h*60*60*1000 + m*60*1000 + s*1000 + ms;
+	}
+
+
+	/**
+	 * Returns a new time read from text of the form <i>h:mm</i>, <i>hh:mm</i>,
+	 * <i>hh:mm:ss</i> or <i>hh:mm:ss.S</i> with one to three fraction digits.
+	 * The output of {@link #toString()} and {@link #toStringWithMillis()}
+	 * is accepted.
+	 * 
+	 * @throws IllegalArgumentException if the text is malformed or out of range
+	 */
+	public static TimeOfDay parse(String text) {
+		return new TimeOfDay(text);
+	}
+
+
+	/**
+	 * Splits the text into hr, min, sec and millis.
+	 * Hours take one or two digits, minutes and seconds exactly two.
+	 * Seconds may be omitted, and a fraction of one to three digits may
+	 * follow the seconds; it is a fraction of a second, so ".5" is 500 millis.
+	 * 
+	 * @return the four fields, or null if the text is malformed or out of range
+	 */
+	private static int[] parseFields(String text) {
+		if (text == null)
+			return null;
+		String str = text.trim();
+
+		// Split off the fraction of a second, if any.
+		int ms = 0;
+		int dot = str.indexOf('.');
+		if (dot >= 0) {
+			String frac = str.substring(dot + 1);
+			if (frac.length() > 3 || !allDigits(frac))
+				return null;
+			ms = Integer.parseInt(frac);
+			for (int i = frac.length(); i < 3; i++)
+				ms *= 10;
+			str = str.substring(0, dot);
+		}
+
+		int firstColon = str.indexOf(':');
+		if (firstColon < 1 || firstColon > 2)
+			return null;
+		String hPart = str.substring(0, firstColon);
+		String rest = str.substring(firstColon + 1);
+
+		String mPart;
+		String sPart;
+		int secondColon = rest.indexOf(':');
+		if (secondColon < 0) {
+			// Seconds may be omitted, but a fraction needs seconds to belong to.
+			if (dot >= 0)
+				return null;
+			mPart = rest;
+			sPart = "00";
+		}
+		else {
+			mPart = rest.substring(0, secondColon);
+			sPart = rest.substring(secondColon + 1);
+		}
+
+		if (!allDigits(hPart)
+				|| mPart.length() != 2 || !allDigits(mPart)
+				|| sPart.length() != 2 || !allDigits(sPart))
+			return null;
+
+		int h = Integer.parseInt(hPart);
+		int m = Integer.parseInt(mPart);
+		int s = Integer.parseInt(sPart);
+		if (!inRange(h, m, s, ms))
+			return null;
+		return new int[] { h, m, s, ms };
+	}
+
+
+	/**
+	 * Returns true if the string is not empty and holds only the
+	 * ASCII digits 0 to 9 (no sign, no other digits).
+	 */
+	private static boolean allDigits(String str) {
+		if (str.length() == 0)
+			return false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 
@@ -227,9 +368,20 @@
 
 	/**
 	 * Return the time as <i>hr:min:sec</i>.
+	 * Milliseconds are not included; see {@link #toStringWithMillis()}.
 	 */
 	public String toString() {
 		return format(hours, minutes, seconds, millis);
+	}
+
+
+	/**
+	 * Return the time as <i>hr:min:sec.millis</i>, for example
+	 * "23:59:59.999". The result can be read back with {@link #parse(String)}
+	 * without losing any field.
+	 */
+	public String toStringWithMillis() {
+		return formatWithMillis(hours, minutes, seconds, millis);
 	}
 
 
@@ -244,28 +396,48 @@
 		StringBuffer strBuf = new StringBuffer(12);
 		if (isValid(h, m, s, ms)) {
 
-			if (h < 10) 
-				strBuf.append("0").append(h);
-			else 
-				strBuf.append(h);
-			strBuf.append(":");
-
-			if (m < 10) 
-				strBuf.append("0").append(m);
-			else 
-				strBuf.append(m);
-			strBuf.append(":");
-
-			if (s < 10) 
-				strBuf.append("0").append(s);
-			else 
-				strBuf.append(s);
+			appendPadded(strBuf, h, 2).append(":");
+			appendPadded(strBuf, m, 2).append(":");
+			appendPadded(strBuf, s, 2);
 
 		}
 		else
 			strBuf.append("00:00:00");
 
 		return strBuf.toString();
+	}
+
+
+	/**
+	 * Formats the passed values in a string of <i>hr:min:sec.millis</i>
+	 * format, with the millis padded to three digits; for example,
+	 * 9,5,0,50 gives "09:05:00.050". Invalid values give "00:00:00.000".
+	 */
+	public String formatWithMillis(int h, int m, int s, int ms) {
+
+		StringBuffer strBuf = new StringBuffer(12);
+		if (isValid(h, m, s, ms)) {
+			appendPadded(strBuf, h, 2).append(":");
+			appendPadded(strBuf, m, 2).append(":");
+			appendPadded(strBuf, s, 2).append(".");
+			appendPadded(strBuf, ms, 3);
+		}
+		else
+			strBuf.append("00:00:00.000");
+
+		return strBuf.toString();
+	}
+
+
+	/**
+	 * Appends the non-negative value, left-padded with zeros to the given
+	 * number of digits, and returns the buffer.
+	 */
+	private static StringBuffer appendPadded(StringBuffer strBuf, int value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++)
+			strBuf.append('0');
+		return strBuf.append(digits);
 	}
 
 
